Every text check is sent under the same fixed SOCIAL business type, so an app whose text belongs to another scene is always judged as social content. Let whoever owns the client choose the type for its text checks, keeping SOCIAL when nothing is chosen.

Right now reportRoleWithExtras writes the literal SOCIAL into parameter.type for every text. The caller does control data.type and data.channel, and RiskManager already uses that freedom by passing LIVE for one kind of text and an empty type for another. The outer type is the one value in this part of the request that nobody outside the method can influence, so a client serving a different scene has no way to say so.

I want this to be a setting on the client rather than another argument. reportRoleWithExtras overrides a method of RiskApi, so a longer signature would force a change on the interface and on callers who are happy with SOCIAL. The outer type also describes the app's scene more than the single text, so setting it once on the client suits it. I don't want to derive it from the existing type argument either: LIVE currently travels in data.type next to SOCIAL, and merging the two would change what the service receives today.

With content hello and type LIVE, the present code sends an outer type of SOCIAL and a data type of LIVE. The new code sends exactly the same until the setter is used. After setTextType("GAME"), the same call sends GAME outside and LIVE inside. A null or empty argument brings SOCIAL back, so the outer type never goes out blank because of a missing setting. The value is read while the parameter is being filled, so a later change affects only later text checks. Which types the service accepts still has to be checked with the account's configuration; the client passes the string through unjudged.

The method's comment promises SOCIAL outright, so it needs to speak of a default instead. A test should pin down the outer type in the JSON body for an untouched client, after choosing a type, and after resetting with null and with an empty string, and check that data.type keeps the caller's value each time.

@@ -48,6 +48,11 @@
      * check it so that a result arriving after cancel() never reaches the caller.
      */
     private boolean cancelled;
+    private static final String DEFAULT_TEXT_TYPE = "SOCIAL";
+    /**
+     * Business type sent with every text check. It is separate from the type each caller passes.
+     */
+    private String textType = DEFAULT_TEXT_TYPE;
 
     public RiskControlClient() {
         requestManager = new RequestLifecycle();
@@ -62,7 +67,16 @@
     }
 
     /**
-     * Checks a text with parameter type SOCIAL plus the caller's type and channel, and sends it
+     * Chooses the business type for the text checks that start after this call. A null or empty
+     * value goes back to SOCIAL.
+     */
+    public void setTextType(String textType) {
+        this.textType = TextUtils.isEmpty(textType) ? DEFAULT_TEXT_TYPE : textType;
+    }
+
+    /**
+     * Checks a text with the client's text type, SOCIAL unless setTextType() chose another, plus
+     * the caller's type and channel, and sends it
      * through the backup service. The callback is invoked without a null check, so it must be
      * non-null.
      */
@@ -78,7 +92,7 @@
         Gson gson = new Gson();
         TextParameter parameter = new TextParameter();
         parameter.accessKey = FengkongConstants.accessKey;
-        parameter.type = "SOCIAL";
+        parameter.type = textType;
         TextParameter.TextData data = new TextParameter.TextData();
         data.text = content;
         data.tokenId = tokenId;
